Tapping a row in the activity list always opens the activity detail screen; the hosting screen has no say in it. A screen that wants to react to the tap first, or handle it some other way in certain cases, cannot do that without copying the whole adapter. The screen using the adapter should be able to register an optional handler that hears about each tapped record and its position, and can either take over the tap or let the usual detail screen open. Screens that register nothing must behave exactly as they do today.

Right now every row gets an anonymous View.OnClickListener in getView. It builds a Bundle, puts the record under the key "ACTIVITY" with putSerializable, wraps it in an Intent for ActivityCommdofdityes and starts it through getCurrentContext. Nothing outside the adapter can step in. The only thing a caller can pass in is the context and the data list, which is what ActivityesActivity does with new ActivityListAdapter(this, data). So the navigation target is fixed, and any screen that wants to do something different on a tap (or something extra before it) has no way in.

What I want is an optional callback owned by the adapter. I'll declare a small public nested interface with one method that receives the tapped position and the model record. It returns a boolean: true means the host has handled the tap and the adapter should do nothing more, false means carry on with the usual navigation. With the boolean, one hook covers both "observe" and "replace", so the host doesn't have to re-create the intent itself only to keep the default. A public setter stores it in a private field next to currentView.

I thought about two other designs. A plain void callback that always suppresses navigation would make hosts copy the Bundle and Intent code, including the exact "ACTIVITY" key that ActivityCommdofdityes reads, and that key is easy to get wrong. An extra constructor parameter would also work, but the current constructor is what callers use today and the callback is optional, so a setter leaves the two-argument constructor and every existing call alone. A setter also lets a host attach or swap the handler after the adapter has been created and handed to the list.

Inside onClick, the adapter checks whether the field is non-null and whether the callback returns true. If both hold, it returns early. Otherwise it falls through to the existing Bundle and Intent code, which stays as it is. The field is read when the click happens, not when getView binds the row. That means rows already on screen pick up a handler registered later, and passing null to the setter brings back the plain behaviour with no need to rebind. The position given to the callback is the final position parameter of getView that the listener already captures, and the record is the same activity variable that goes into the extra, so the callback and the default navigation always see the same element.

Take a list of three records where the user taps the row at position 2. With no handler set, the anonymous listener builds the Bundle with "ACTIVITY" mapped to that record and starts ActivityCommdofdityes. That is the same as today, because the null check skips the hook. With a handler that returns true for position 2, the callback is called with 2 and that record, and no intent is started. With a handler that returns false, the callback still runs first, then ActivityCommdofdityes opens with the same extra as before. This ordering matters to a host that only wants to log or highlight the selection and still keep the navigation.

Nothing about the row binding changes. The holder selection, the image loading through ImageLoader with MyApplication.DISPLAY_IMAGE_OPTIONS(), and the title text are all untouched. The header comment says the adapter opens ActivityCommdofdityes for the tapped record. That is no longer always true, so I'll reword it to mention that a registered handler can take the tap over. The interface uses the file's imported Activity, which is the model class and not android.app.Activity, so hosts implementing it need to import cn.solmevia.liji.modles.Activity. I'll say so in the interface's doc comment through the parameter type, which is enough.

A test should pin down three cases with a framework that can perform clicks on the returned view and capture started intents. With no handler, a click starts ActivityCommdofdityes and the "ACTIVITY" extra equals the element at that position. With a handler returning true, no activity is started and the handler got the right position and record. With a handler returning false, the handler is called once and the intent is still started with the same extra. A fourth check, setting a handler and then clearing it with null, confirms that the adapter falls back to the default.

The shared key, the target activity, the constructor signature and the getView contract all stay as they are. So ActivityesActivity keeps compiling and behaving identically until it chooses to register a handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's own Activity model records as rows with a picture and a title, and opens
- * ActivityCommdofdityes for the tapped record. Each getView call picks a holder, binds the element
+ * ActivityCommdofdityes for the tapped record unless a registered OnActivityClickListener reports
+ * that it has handled the tap itself. Each getView call picks a holder, binds the element
  * at position into it, and attaches a click listener that carries that element as a Serializable
  * extra. The inflater, context and data list are inherited from MyBaseAdapter.
  */
@@ -31,9 +32,29 @@
 public class ActivityListAdapter extends MyBaseAdapter {
 
     private View currentView;
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivityListAdapter(Context context, List<? extends Object> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped record before the default detail screen opens.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param position the position of the tapped row
+         * @param activity the cn.solmevia.liji.modles.Activity bound to that row
+         * @return true if the tap has been handled and ActivityCommdofdityes should not be opened
+         */
+        boolean onActivityClick(int position, Activity activity);
+    }
+
+    /**
+     * Registers a handler consulted on every row tap; pass null to restore the default behaviour.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -61,6 +82,11 @@
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered handler may take over the tap; otherwise the detail screen opens.
+                if (onActivityClickListener != null
+                        && onActivityClickListener.onActivityClick(position, activity)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The key here is uppercase ACTIVITY, unlike the commodity key the other adapters
                 // use, and ActivityCommdofdityes must read exactly this key.
